The history list can only be looked at. Favourites have an edit mode, but someone opening "Sejarah" has no way there to get rid of what they opened before, which matters on a shared device. An empty history is also just a blank page.

Show a line above the history with the number of cards and a way to delete them all. Ask before deleting, with a way to cancel, and let back cancel the question instead of leaving. Afterwards the saved history is gone, a short message confirms it, and an empty history says so.

The class comment says that history=true lists the cards opened before, from storage "history". That is all the page offers for them. The navigation bar receives showEdit only when listType is "collect", so the favourites get an edit button and the history gets none. From this page a user can look at old cards but cannot remove any.

The render shows the same gap. Under the page view there is the navigation bar and then directly the scroll view. Nothing between them depends on the history, so there is no count, no button and no word about an empty list. The state has historyList, select and editText, and none of these describes clearing.

My first thought is to reuse the edit mode, since select and editText already exist. I decide against it. That mode puts a delete button on each favourite card, and the cards are drawn by longList, which is a separate component. Whether it draws that button on history cards, and what the button would call, would have to be checked there. Deleting a favourite is probably a server call, whereas the history sits in local storage, so the two should not share a path.

Clearing everything at once needs nothing from the cards. It is one storage key and one list, and this page already knows both. It also answers the most likely wish, which is to leave no trace on a shared device. Removing single cards can come later without undoing any of this.

The deletion cannot be undone, so one tap must not be enough. A system dialog would do, but it brings another API and its option types into the page. I prefer to ask in the bar itself: a boolean clearAsk turns the count into a question and swaps the single button for "Batal" and "Hapus". It is ordinary page state, declared next to editText and starting as false in data().

The bar goes between the navigation bar and the scroll view rather than inside the scroll view. Inside, it would scroll away with the cards, and someone far down a long history would have to go back up to find it. Outside, it keeps a fixed height of 40 and stays reachable. It is rendered only when listType is "history", and otherwise the usual "v-if" placeholder takes its place, so the tag list, special, random and favourites views gain nothing on screen.

For the text I add historyText(), because there are three cases and a nested condition inside the render call would be hard to read. An empty list comes first and gives "Sejarah masih kosong". Then comes the question "Hapus semua sejarah?" while clearAsk is true. Otherwise it is the count followed by "judul". Checking for emptiness first means the bar never asks about deleting nothing.

Take a history of three cards. Under the present lines the page shows its title and the cards, and no tap on the page itself changes the stored value. Under the new lines the bar reads "3 judul" with "Hapus semua" beside it. Tapping that makes it "Hapus semua sejarah?" with two buttons. "Batal" returns to "3 judul" with all three cards in place. "Hapus" removes the key, empties historyList, shows "Sejarah telah dihapus" and leaves the bar reading "Sejarah masih kosong" with no button.

Now take an empty history, as on a fresh install. Today nothing in this part of the render tells the user why the page is bare. With the bar, the length is 0, so the empty text appears and the "Hapus semua" button is left out by its own length check. askClear() also returns early in that case, so clearAsk cannot become true for an empty list even if something else calls it.

Back needs care. At present gen_back_fn knows one state to leave first, the edit mode, where it calls toggleEdit() and returns. With a question on screen, back should mean "no", so I put the same kind of check for clearAsk at the top: cancel and return. A second back then finds clearAsk false and goes on as it does now. The action class behind back takes this page as its receiver and probably just forwards to gen_back_fn, so it needs no change.

For storage I remove the key rather than writing an empty string or an empty JSON list. A missing key is the state every install starts in, so whatever reads the history should already cope with it, and the stored format stays untouched. I remove the key outright instead of subtracting the cards on screen. If a card opened from this page has been recorded since the list was read, it goes as well, which is what deleting all should mean. It still has to be checked whether another page keeps its own copy in memory and writes it back later.

In clearHistory() the order is simple. It returns unless clearAsk is true, so the deletion depends on the question and a double tap on "Hapus" does the work once. It then resets the flag, removes the key, assigns a new empty list and shows the toast. Assigning a new list rather than emptying the old one matches how the state is initialised, and the reassigned property should make the page redraw. There is no network request, so there is no failure branch to write.

The styles go into a second map, styles1, passed beside styles0 in the same array. The styles0 map is one long line, and adding the bar's classes there would make it harder still to read. _nCS already takes an array of maps, so a second entry fits. The colours follow the page: light grey text, and the same "#ef000e" that marks an active chip for the final "Hapus". I also extend the class comment, since the history entry now offers more than a list.

A test should pin down the whole exchange. With two stored cards, the bar shows the count, and asking changes the text while storage keeps its value. Cancelling, by button or by back, leaves both the list and storage as they were, and the page stays open. Confirming leaves no "history" key and an empty historyList. Two more checks are worthwhile: calling clearHistory() without having asked does nothing, and the favourites view shows no history bar.

@@ -6,6 +6,7 @@
 import io.dcloud.uniapp.extapi.getStorageSync as uni_getStorageSync
 import io.dcloud.uniapp.extapi.navigateBack as uni_navigateBack
 import io.dcloud.uniapp.extapi.navigateTo as uni_navigateTo
+import io.dcloud.uniapp.extapi.removeStorageSync as uni_removeStorageSync
 import io.dcloud.uniapp.extapi.showToast as uni_showToast
 import io.dcloud.uniapp.framework.OnBackPressOptions
 import io.dcloud.uniapp.framework.OnLoadOptions
@@ -53,7 +54,8 @@
  * The list page pages/specials/specials. The query picks what it lists:
  * taglist={"name":..}&type_id=N (a category's tag list with filter rows and sort chips),
  * special_id=..&type=..&name=.. (a special), user_getfav=true (favourites, with edit and delete),
- * history=true (the cards opened before, from storage "history").
+ * history=true (the cards opened before, from storage "history", with a bar that counts them and
+ * clears them all after a question).
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "UNUSED_ANONYMOUS_PARAMETER", "NAME_SHADOWING")
 open class GenPagesSpecialsSpecials : Page {
@@ -122,6 +124,8 @@
     open var historyList: UTSArray<videolist> by `$data`
     open var select: Boolean by `$data`
     open var editText: String by `$data`
+    // True while the history bar asks whether to delete everything.
+    open var clearAsk: Boolean by `$data`
 
     // Listener of the global delfav, removed when the page unloads.
     private val onDelfav = fun(_: Any?) {
@@ -150,7 +154,8 @@
             "collectList" to _uA<collectVodlist>(),
             "historyList" to _uA<videolist>(),
             "select" to false,
-            "editText" to "Edit"
+            "editText" to "Edit",
+            "clearAsk" to false
         )
     }
 
@@ -397,7 +402,48 @@
         })
     }
 
+    // Text of the bar over the history: the question while clearing waits for its answer, else
+    // the number of cards.
+    open fun historyText(): String {
+        val count = this.historyList.length
+        if (numberEquals(count, 0)) {
+            return "Sejarah masih kosong"
+        }
+        if (this.clearAsk) {
+            return "Hapus semua sejarah?"
+        }
+        return count.toString(10) + " judul"
+    }
+
+    // "Hapus semua" was tapped: the bar asks first, nothing is deleted yet.
+    open fun askClear() {
+        if (numberEquals(this.historyList.length, 0)) {
+            return
+        }
+        this.clearAsk = true
+    }
+
+    open fun cancelClear() {
+        this.clearAsk = false
+    }
+
+    // The question was answered with "Hapus": the stored history goes, and the list with it.
+    open fun clearHistory() {
+        if (!this.clearAsk) {
+            return
+        }
+        this.clearAsk = false
+        uni_removeStorageSync("history")
+        this.historyList = _uA()
+        uni_showToast(ShowToastOptions(title = "Sejarah telah dihapus", icon = "none"))
+    }
+
     open fun gen_back_fn() {
+        // An open question is answered with no before the page is left.
+        if (this.clearAsk) {
+            this.cancelClear()
+            return
+        }
         if (this.select) {
             this.toggleEdit()
             return
@@ -413,6 +459,29 @@
         val _component_longList = resolveComponent("longList")
         return _cE("view", _uM("class" to "specials-page"), _uA(
             _cV(_component_navBar, _uM("showBack" to true, "showTitle" to _ctx.name, "showEdit" to (_ctx.listType == "collect"), "edit" to _ctx.editText, "onEditClick" to _ctx.toggleEdit), null, 8, _uA("showTitle", "showEdit", "edit", "onEditClick")),
+            if (_ctx.listType == "history") {
+                _cE("view", _uM("key" to 0, "class" to "history-bar"), _uA(
+                    _cE("text", _uM("id" to "history-text", "class" to "history-text"), _tD(_ctx.historyText()), 1),
+                    if (isTrue(_ctx.clearAsk)) {
+                        _cE("view", _uM("key" to 0, "class" to "history-buttons"), _uA(
+                            _cE("text", _uM("id" to "clear-cancel", "class" to "history-button", "onClick" to fun() {
+                                _ctx.cancelClear()
+                            }), "Batal", 8, _uA("onClick")),
+                            _cE("text", _uM("id" to "clear-confirm", "class" to "history-button history-delete", "onClick" to fun() {
+                                _ctx.clearHistory()
+                            }), "Hapus", 8, _uA("onClick"))
+                        ))
+                    } else if (_ctx.historyList.length > 0) {
+                        _cE("text", _uM("key" to 1, "id" to "clear-btn", "class" to "history-button", "onClick" to fun() {
+                            _ctx.askClear()
+                        }), "Hapus semua", 8, _uA("onClick"))
+                    } else {
+                        _cC("v-if", true)
+                    }
+                ))
+            } else {
+                _cC("v-if", true)
+            },
             _cE("scroll-view", _uM("id" to "specials-scroll", "class" to "specials-scroll", "direction" to "vertical", "show-scrollbar" to "false", "onScrolltolower" to fun() {
                 _ctx.loadData(null)
             }), _uA(
@@ -460,11 +529,23 @@
         var components: Map<String, CreateVueComponent> = _uM("navBar" to GenComponentsNavBarNavBarClass, "longList" to GenComponentsLongListLongListClass)
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ), _uA(
                 GenApp.styles
             ))
         }
+        // The bar over the history list.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "history-bar" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "height" to 40, "paddingRight" to 10, "paddingLeft" to 10)),
+                    "history-text" to _pS(_uM("fontSize" to 13, "color" to "#bbbbbb")),
+                    "history-buttons" to _pS(_uM("flexDirection" to "row", "alignItems" to "center")),
+                    "history-button" to _pS(_uM("fontSize" to 13, "color" to "#ffffff", "paddingTop" to 4, "paddingRight" to 10, "paddingBottom" to 4, "paddingLeft" to 10)),
+                    "history-delete" to _pS(_uM("color" to "#ef000e"))
+                )
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("specials-page" to _pS(_uM("width" to "100%", "height" to "100%", "backgroundColor" to "#111111")), "specials-scroll" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "backgroundColor" to "#111111")), "filter-box" to _pS(_uM("paddingTop" to 5, "paddingRight" to 10, "paddingBottom" to 10, "paddingLeft" to 10)), "filter-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "height" to 36)), "chip" to _pS(_uM("fontSize" to 13, "color" to "#bbbbbb", "paddingTop" to 4, "paddingRight" to 10, "paddingBottom" to 4, "paddingLeft" to 10, "marginRight" to 6, "borderTopLeftRadius" to 12, "borderTopRightRadius" to 12, "borderBottomRightRadius" to 12, "borderBottomLeftRadius" to 12)), "chip-active" to _pS(_uM("color" to "#ffffff", "backgroundColor" to "#ef000e")), "load-hint" to _pS(_uM("width" to "100%", "paddingTop" to 15, "paddingBottom" to 15, "textAlign" to "center", "fontSize" to 13, "color" to "#999999")))
